OrderDetailData carries the sender and recipient addresses only as separate parts, so any screen that shows a full address must join them itself and handle blank ones. Offer each address as one readable line, without changing the constructor or the serialized form.

The header comment describes OrderDetailData as an immutable value holding sender and recipient address parts, and the class ends at its constructor with no body, so it offers no joined form. A caller that wants to show an address has to choose an order for src_detail_address, src_district_name, src_city_name, src_province_name and src_postal_code, then repeat that for the dst_ fields. A plain string template also leaves a doubled space wherever a middle part is empty.

I add two read-only properties, src_full_address and dst_full_address, both built by one private helper so that the two addresses cannot drift apart in spacing. Another constructor field would duplicate data that callers already pass, and copy could then leave it out of step with the parts. I make them extension properties because the class is Serializable and declares no serialVersionUID. A public getter inside the class would change the default computed identifier, whereas an extension leaves the class itself untouched. AlterParcelFragment and ReceiverAlterFillFragment hold a nullable OrderDetailData, so they can read the properties through a safe call, and their present code is unaffected.

The order runs from the detail address through district, city and province to the postal code. Given "99 Rama Rd", "Silom", "", "Bangkok" and "10500", a template with single spaces between the parts gives two spaces after "Silom", while src_full_address gives "99 Rama Rd Silom Bangkok 10500". If the detail address is " 12 Soi 4 " and the other parts are blank, the result is "12 Soi 4". If every part is blank, the result is an empty string. I leave the country out, because the class comment mentions only country codes, which do not read well in an address line.

A test should pin down the order of the parts, the skipping of blank parts, the trimming, and the empty result. It should also use different sender and recipient values, so that a mixed-up prefix is caught. The header comment needs a sentence naming the two properties, so that readers find them before joining the parts by hand.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's full detail as an immutable value: sender and recipient address parts, parcel
  * measurements, insurance, cash-on-delivery and pricing figures, and the order's states and
- * categories, each numeric code paired with a text field. Nested speed, per-amount and item data
- * come from the SpeedSLAInfoAreaData, Amounts and CodItemType types. Most amounts are plain Int or
+ * categories, each numeric code paired with a text field. The address parts can also be read as one
+ * line through src_full_address and dst_full_address. Nested speed, per-amount and item data come
+ * from the SpeedSLAInfoAreaData, Amounts and CodItemType types. Most amounts are plain Int or
  * Long numbers, while store_parcel_amount and store_total_amount are kept as strings.
  */
 package com.velmebex.enterpriseuser.record
@@ -102,3 +103,18 @@
     val promo_amount: Long,
     val order_item_info_list: ArrayList<CodItemType>? = null
 ) : Serializable
+
+/** Sender address on one line, from detail address to postal code; blank parts are left out. */
+val OrderDetailData.src_full_address: String
+    get() = joinAddressParts(
+        src_detail_address, src_district_name, src_city_name, src_province_name, src_postal_code
+    )
+
+/** Recipient address on one line, in the same order as [src_full_address]. */
+val OrderDetailData.dst_full_address: String
+    get() = joinAddressParts(
+        dst_detail_address, dst_district_name, dst_city_name, dst_province_name, dst_postal_code
+    )
+
+private fun joinAddressParts(vararg parts: String): String =
+    parts.filter { it.isNotBlank() }.joinToString(" ") { it.trim() }
